The encoder only accepts a frame that is already one contiguous message, so a caller holding a header and a body separately has to glue them together first. Let callers pass an array of byte arrays and have it sent as a single frame, in order.

The encode method picks a conversion by message type: a ByteMessage is used as it is, and a String or a byte[] is wrapped in a new one. Any other non-null message ends in an Exception reading "cannot write unknow format message." A byte[][] is not a byte[], so it lands there too. Since the encoder adds no header or length field, whoever builds the frame has to supply those bytes, and a frame like that is naturally made of pieces. Today each such caller needs its own concatenation code. Sending the pieces as separate messages is a poor substitute, because another message could probably go out between them.

I add a byte[][] branch that joins the parts and builds one ByteMessage from the result with the same byte[] constructor the neighbouring branch uses. Everything from m.size() onwards then deals with an ordinary message and needs no knowledge of parts. Taking any Object[] or a collection would be looser: elements would need their own type checks, and it would be unclear whether they are frames or pieces of one. With byte[][] the meaning can be stated in two sentences, which I put in the header comment.

Take a message of { {0x01, 0x02}, {0x03} }. At present it raises the unknown format Exception; with the new branch, m is built from the three bytes 01 02 03. A plain byte[] of 01 02 03 matches the earlier branch and is handled as it is now. A zero-length part contributes nothing, and an array with no parts gives the same ByteMessage input as an empty byte[].

A null part must not be skipped silently, since that would send a truncated frame. It raises an Exception with the text "cannot write null message part." during joining, before the ByteMessage exists. The comment listing the accepted types has to change as well, or it becomes false. A test should pin the order of the joined bytes, that two parts yield one write and not two, that a null part is refused with nothing written, and that an unsupported type such as an Integer still gets the old Exception.

@@ -3,8 +3,13 @@
  * unchanged. No length field or header is added, so the caller's bytes must already form a
  * complete frame. At trace level the bytes are logged and recorded in the adapter's recent send
  * trace.
+ *
+ * A frame may also be handed over in pieces, as an array of byte arrays. The pieces are joined in
+ * order and written as one frame.
  */
 package com.vallano.eai.adapter.socket2.protocol.kait.codec;
+
+import java.io.ByteArrayOutputStream;
 
 import com.vallano.eai.adapter.socket2.common.CommonLib;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
@@ -38,8 +43,8 @@
 	public void encode(IoSession session, Object message,
 			ProtocolEncoderOutput out) throws Exception {
 		ByteMessage m = null;
-		// Null, and any type other than ByteMessage, String or byte[], raises an Exception before
-		// anything is written.
+		// Null, a null part, and any type other than ByteMessage, String, byte[] or byte[][], raise
+		// an Exception before anything is written.
 		if(message == null) throw new Exception("cannot write null message.");
 		if(message instanceof ByteMessage) {
 			m = (ByteMessage) message;
@@ -47,6 +52,14 @@
 			m = new ByteMessage((String) message);
 		} else if(message instanceof byte[]) {
 			m = new ByteMessage((byte[]) message);
+		} else if(message instanceof byte[][]) {
+			// The parts of one frame, joined in array order.
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			for(byte[] part : (byte[][]) message) {
+				if(part == null) throw new Exception("cannot write null message part.");
+				frame.write(part);
+			}
+			m = new ByteMessage(frame.toByteArray());
 		} else throw new Exception("cannot write unknow format message.");
 		
 		int length = m.size();
